The adLoadedInfo analytics event can lose or corrupt data when one entry in the adapter latency list is bad. An entry without a name stops the whole list, so every adapter after it goes missing. An entry with no latency silently erases a latency that an earlier entry with the same name had already stored. An adapter whose name equals the ad type key overwrites the ad type itself. The event should always carry the ad type and every well-formed adapter latency. Each bad entry should be left out with a warning, and the rest of the event should be unaffected.

Today `sendAdLoadedInfo` builds its parameters in a single try block. It puts the ad type under the literal key "adType", then loops over the pairs and calls `params.put(adapterLatency.first, adapterLatency.second)` for each one. One catch for `JSONException` surrounds the whole block. Its comment says the event is still logged with whatever was put before the error, and that is exactly the weakness. One failing put leaves the loop, and every later adapter is dropped without any sign beyond a single error line.

The one put here that can actually throw is a put with a null name, because org.json rejects null names. Since `second` is a boxed `Long`, overload resolution picks the `put(String, Object)` variant, and that variant treats a null value as "remove this key". So an entry with a null latency does not fail. It quietly deletes whatever an earlier entry with the same adapter name stored. The third problem is the key space. Adapter names and "adType" share one flat object, so an adapter reported under that name replaces the ad type string with a number. The adapter names come from the ad services, which pass lists built from mediation response data. I can't rule out unusual names or missing values there, so the helper has to protect the event itself.

A concrete case shows the loss. Take the list ("admob", 120), (null, 50), ("unity", 300) with ad type "APP_OPEN". Today the event holds adType "APP_OPEN" and admob 120. The null name throws, control jumps to the catch, and unity's 300 never arrives. After the fix the event holds adType "APP_OPEN", admob 120 and unity 300, with a warning logged for the nameless entry.

The second case is the list ("admob", 120), ("admob", null). Today the second put removes the key, so the event ends up with only the ad type. After the fix the null-latency entry is skipped with a warning and admob keeps 120. The third case is ("adType", 90) with ad type "REWARDED_INTERSTITIAL". Today the event says adType 90. After the fix adType stays "REWARDED_INTERSTITIAL" and the clashing entry is reported as skipped.

The structural fix is to handle each pair on its own rather than the whole batch at once. I'm moving the per-entry work into a small private helper, `putAdapterLatency`. It checks the entry, logs a warning and returns for anything it won't store, and wraps its own put in a local try/catch. The loop in `sendAdLoadedInfo` then just calls the helper for each pair, so a problem with one entry cannot stop the entries after it. The ad type is put first, in its own short try/catch. That catch is practically unreachable because the key is a constant, but `put` declares the checked exception, so the catch has to exist. Its comment should say it is not expected and that the latencies are still added.

I considered an alternative: keep one try block and simply write the ad type after the loop so it always wins. That would fix the key clash but none of the other cases. It would also hide the clash, since the adapter entry would vanish with no log. Another option is to prefix adapter keys so they can never collide. I'm rejecting that because whatever consumes this event probably reads the adapter names as bare keys, and the event's layout has to stay as it is. Skipping the one reserved name keeps every existing key unchanged.

To stop the ad type key being written as two unrelated literals, I'm adding a constant next to `MEDIATION_PACKAGE`, named `AD_TYPE_KEY` with the value "adType". Both the put of the ad type and the reserved-name check in the helper use it. The value is the same string as before, so the emitted JSON key does not change.

For storing a good entry, the helper calls `adapterLatency.second.longValue()`, which selects the `put(String, long)` overload. That is safe only after the null check, and the JSON value it produces is the same number as before. A repeated valid name still overwrites the earlier value, as the old loop comment said. Which value should win is a separate question, and nothing here shows the old behaviour was unwanted. I'm keeping that rule and moving the comment into the helper.

The helper also returns early for a null pair, which the current loop would turn into a NullPointerException on `first`. That sits with the other malformed-entry checks, so it belongs in this change rather than being a separate guard. The early return when `analytics` is null stays as it is. So does the final `logEvent(4L, "adLoadedInfo", params, false, true)` call with its comment, and the behaviour when `adType` itself is null. In that last case `put` drops the key, exactly as it does today.

Several comments need mending because the change makes them false. The catch comment about logging "whatever was put before the error" goes away with the single catch. The loop comment moves into the helper. The method's javadoc gains a sentence saying that entries without a name or latency, or named like the ad type key, are left out with a warning while the rest are still sent. Callers will notice these differences in the logged event, plus the new warnings in logcat and no NullPointerException for a null pair. Both ad services call it with a string and a list, and those calls compile and behave the same for well-formed lists.

Tests should pin the three examples. A nameless entry in the middle must not drop later entries. A null latency must not erase an earlier value for the same name. An adapter named "adType" must leave the ad type string in place. One more case is an all-valid list, such as ("admob", 120) and ("unity", 300), which must produce exactly adType plus those two keys with those values, showing the normal path is untouched. A fake `Analytics` that captures the `JSONObject` passed to `logEvent` is enough to check all of these.

@@ -22,6 +22,7 @@
 public class TTPUtils {
   private static final String TAG = "TTPUtils";
   private static final String MEDIATION_PACKAGE = "mediation.";
+  private static final String AD_TYPE_KEY = "adType";
 
   public static boolean isNetworkAvailable(Context context) {
     ConnectivityManager connectivityManager =
@@ -78,7 +79,11 @@
     return end < 0 ? name : name.substring(0, end);
   }
 
-  /** Logs one event with the ad type and the load latency of each adapter that answered. */
+  /**
+   * Logs one event with the ad type and the load latency of each adapter that answered. An entry
+   * without a name or a latency, or named like the ad type key, is left out with a warning; the
+   * other entries are still sent.
+   */
   public static void sendAdLoadedInfo(String adType, List<Pair<String, Long>> adapterLatencies,
       Analytics analytics) {
     // Without analytics, nothing is built or sent.
@@ -87,17 +92,47 @@
     }
     JSONObject params = new JSONObject();
     try {
-      params.put("adType", adType);
-      for (Pair<String, Long> adapterLatency : adapterLatencies) {
-        // Each adapter name becomes a key holding its latency; a repeated name overwrites the
-        // earlier value.
-        params.put(adapterLatency.first, adapterLatency.second);
-      }
+      params.put(AD_TYPE_KEY, adType);
     } catch (JSONException e) {
-      // On a JSON error the event is still logged, carrying whatever was put before the error.
-      Log.e(TAG, "sendAdLoadedInfo: can't create event params", e);
+      // The key is a constant, so this is not expected; the latencies are still added.
+      Log.e(TAG, "sendAdLoadedInfo: can't put the ad type", e);
+    }
+    for (Pair<String, Long> adapterLatency : adapterLatencies) {
+      putAdapterLatency(params, adapterLatency);
     }
     // Not timed, and flagged ttpInternal through the five-argument overload.
     analytics.logEvent(4L, "adLoadedInfo", params, false, true);
   }
+
+  /**
+   * Puts one adapter's latency under its name. Each entry is handled on its own, so a bad entry
+   * costs only itself and not the entries after it.
+   */
+  private static void putAdapterLatency(JSONObject params, Pair<String, Long> adapterLatency) {
+    if (adapterLatency == null || adapterLatency.first == null) {
+      // A null name would make put throw a JSONException.
+      Log.w(TAG, "sendAdLoadedInfo: skipping an adapter latency without a name");
+      return;
+    }
+    String adapterName = adapterLatency.first;
+    if (AD_TYPE_KEY.equals(adapterName)) {
+      // Putting it would replace the ad type the event carries.
+      Log.w(TAG, "sendAdLoadedInfo: skipping adapter " + adapterName
+          + ", the name is reserved for the ad type");
+      return;
+    }
+    if (adapterLatency.second == null) {
+      // A null value makes put remove the key, erasing what an earlier entry with the same name
+      // stored there.
+      Log.w(TAG, "sendAdLoadedInfo: skipping adapter " + adapterName + " without a latency");
+      return;
+    }
+    try {
+      // Each adapter name becomes a key holding its latency; a repeated name overwrites the
+      // earlier value.
+      params.put(adapterName, adapterLatency.second.longValue());
+    } catch (JSONException e) {
+      Log.e(TAG, "sendAdLoadedInfo: can't put the latency of " + adapterName, e);
+    }
+  }
 }
